The game can only learn about level progress from the rock manager at the very end, when the level-complete callback fires. Nothing reports how many final kills have been made or how many are still needed. A HUD counter or progress bar would have to recount rock states every frame. I want the rock manager to report progress: how many rocks have been destroyed, how many the level needs, and how many remain. It should also be able to notify an interested party on each kill and whenever a level is set up. Existing callbacks and results must not change.

RockManager already tracks everything a progress display needs, but keeps it private. deadCount goes up in checkCollision each time a size-1 rock is destroyed. deadTotalCount is set in initalizeLevel as rockCount * idxStride * (spawnCount + 1), and in resetRandom as count * idxStride. The only outside signal is levelCompleteListener.levelCompleted(), which fires when deadCount equals deadTotalCount exactly. Between level setup and that moment, a caller has no way to ask how far along the player is.

A caller could approximate progress by walking getRock over getRockCount and counting states. That is wrong in two ways. A DEAD slot is either an unused fragment slot or a destroyed rock, and the loop cannot tell which. Respawns also make the same slot count more than once. The counters that decide level completion are the only accurate source, so they should be exposed where they live.

I want two things. The first is read access: the kill count, the level total, the remaining count, and a normalized fraction for a bar. The second is a push notification, so a HUD does not need to poll every frame. The existing LevelCompleteListener pattern is the model: a small nested interface, a setter, and a field that d_struct clears. I'll add a second nested interface with one method that receives the destroyed count and the total.

I won't extend LevelCompleteListener with a progress method. A class elsewhere in the program implements RockManager.LevelCompleteListener, so adding an abstract method would break it. I also won't route progress through RockEventListener, which is about graphics (split, reinit, cleanup). Its implementer probably has no interest in kill counts. A separate optional interface leaves both existing contracts untouched.

The notification point in checkCollision matters. In the size-1 branch, the rock is first marked DYING, then deadCount++ happens, then the parent's increaseDestroyedChildCount(), then the exact-equality check that may call levelCompleted(). I'll notify progress right after increaseDestroyedChildCount() and before the completion check. A listener then sees the final (total, total) update before levelCompleted runs. The reverse order would let the game tear down the level before the HUD showed it full. The split branch does not touch deadCount, so it gets no notification; the total does not move there either.

Level setup should also notify, so a display resets to zero without being told separately. In initalizeLevel, deadCount and deadTotalCount are set while preventRender is true. The method ends by calling reInitRocks and then clearing preventRender. I'll notify after preventRender = false, so any listener that reads getRockTotal gets the real length rather than 0. resetRandom has no preventRender handling, so I'll notify at its very end, after every slot is filled. reset(count) goes through resetRandom, so it is covered too. setUnitTests zeroes deadCount but never sets deadTotalCount or idxStride. I'll leave that test fixture alone and won't notify there.

Registering the listener will also push the current state once. A HUD created mid-level then shows correct numbers at once instead of waiting for the next kill. Before any level is set up, both counters are 0 (deadTotalCount has no initializer and defaults to 0), so the first call reports (0, 0).

deadCount can exceed deadTotalCount. The resetRandom comment says respawns are not counted in its total, yet parents there are marked respawnable. If a respawned rock is destroyed later, deadCount keeps climbing past the total. For the same reason, levelCompleted fires only on exact equality. So the remaining count clamps at 0 and the fraction clamps at 1. The raw listener callback still passes the true numbers, and its javadoc will say that destroyed can run past total. A zero or negative total gives a fraction of 0 rather than a division by zero. That happens after setUnitTests or before any level has been set up.

First example: initalizeLevel with two rocks of size 3 and spawnCount 1. Stride is 4 and the total is 2 * 4 * 2 = 16. Today, nothing outside the class learns anything until the sixteenth size-1 kill. With the change, the listener receives (0, 16) at setup, and then (1, 16) through (16, 16), one per kill. After four kills, the remaining count is 12 and the fraction is 0.25. On the sixteenth kill, the listener receives (16, 16) and then levelCompleted fires, as it does now.

Second example: reset(1), which is resetRandom(1, 4). Stride is 8 and the total is 8. If a ninth size-1 kill happens after a respawn, the listener receives (9, 8), the remaining count reports 0 and the fraction reports 1. levelCompleted does not fire again, because the equality check is unchanged.

fromData restores only idxStride, clipViewport and the rocks, not the counters. I won't add the counters there, because that would change the saved format that existing save data relies on. After a load, the getters report whatever the counters held before the load. That is the same state levelCompleted already depends on, so this adds no new inconsistency. t_killAllRocks also stays as it is. Its comment says it fires levelCompleted without changing deadCount, and it is a test helper.

d_struct must clear the new listener alongside the other two, so the manager holds no reference to a torn-down HUD. No other caller changes. The new setter is optional and defaults to null, and every notification goes through a private helper that returns early when no listener is set. Without a registered listener, checkCollision, initalizeLevel and resetRandom behave exactly as today.

A test should pin down several things. After initalizeLevel with rockCount 2, rockSize 3 and spawnCount 1, the total reads 16, the destroyed count 0 and the fraction 0. The listener receives (0, 16) at that point. A size-1 kill via checkCollision raises the destroyed count by one and notifies before levelCompleted. The remaining count and fraction clamp once deadCount passes the total. Registering the listener after setup delivers the current counts at once. After d_struct, no further notifications arrive.

@@ -34,6 +34,11 @@
 	private RockEventListener rockEventListener = null;
 	private LevelCompleteListener levelCompleteListener = null;
 	/**
+	 * Optional; told about every size-1 kill and every level setup so a progress display does not
+	 * have to poll.
+	 */
+	private LevelProgressListener levelProgressListener = null;
+	/**
 	 * Set only by setMarginDetector. When true, update needs both viewport and marginDetector to
 	 * be non-null.
 	 */
@@ -76,6 +81,7 @@
 		rockEventListener.cleanupRocks();
 		rockEventListener = null;
 		levelCompleteListener = null;
+		levelProgressListener = null;
 		viewport = null;
 		marginDetector = null;
 	}
@@ -138,6 +144,53 @@
 	
 	public void setRockCompleteListener(LevelCompleteListener listener) {
 		this.levelCompleteListener = listener;
+	}
+	
+	/**
+	 * Registers the progress listener and immediately reports the current counts to it, so a
+	 * display created mid-level starts with the right values.
+	 */
+	public void setLevelProgressListener(LevelProgressListener listener) {
+		this.levelProgressListener = listener;
+		notifyLevelProgress();
+	}
+	
+	/**
+	 * @return The number of size-1 kills counted since the last level setup
+	 */
+	public int getDestroyedCount() {
+		return deadCount;
+	}
+	
+	/**
+	 * @return The number of size-1 kills the current level needs before levelCompleted fires
+	 */
+	public int getDestroyedTotal() {
+		return deadTotalCount;
+	}
+	
+	/**
+	 * @return The number of size-1 kills still needed, never less than 0
+	 */
+	public int getRemainingCount() {
+		int remaining = deadTotalCount - deadCount;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * @return Level progress from 0 to 1, or 0 when no total has been set up
+	 */
+	public float getLevelProgress() {
+		if (deadTotalCount <= 0) return 0f;
+		
+		float progress = (float) deadCount / (float) deadTotalCount;
+		return (progress > 1f) ? 1f : progress;
+	}
+	
+	private void notifyLevelProgress() {
+		if (levelProgressListener == null) return;
+		
+		levelProgressListener.levelProgressChanged(deadCount, deadTotalCount);
 	}
 	
 	
@@ -305,6 +358,9 @@
 		}
 		
 		preventRender = false;
+		
+		// Reported after preventRender is cleared, so the listener sees the real rock total.
+		notifyLevelProgress();
 	}
 	
 	public void resetRandom(int count, int rockSize) {
@@ -344,6 +400,8 @@
 				}
 			}
 		}
+		
+		notifyLevelProgress();
 	}
 	
 	
@@ -429,6 +487,9 @@
 				// stride of 4 gives parent 0.
 				parentIdx = (parentIdx / idxStride) * idxStride;
 				rockList[parentIdx].increaseDestroyedChildCount();
+				// Progress is reported before the completion check, so the final count arrives
+				// ahead of levelCompleted.
+				notifyLevelProgress();
 				// Fires only on the exact count, so levelCompleted runs once until deadCount is
 				// reset.
 				if (levelCompleteListener != null && (deadCount == deadTotalCount)) {
@@ -654,5 +715,13 @@
 	public interface LevelCompleteListener {
 		public void levelCompleted();
 	}
+	
+	/**
+	 * Event for each change in level progress: a size-1 kill or a new level setup. destroyed can
+	 * run past total when respawned rocks are destroyed after a random setup.
+	 */
+	public interface LevelProgressListener {
+		public void levelProgressChanged(int destroyed, int total);
+	}
 
 }
